Malformed payloads on the subscribe and unsubscribe callback endpoints are answered with 500. Tenant, unsubscribe and deploy requests answer the same kind of input with 400. An empty or wrongly shaped callback body is the sidecar's mistake, not a server fault. It should get a client error and should not be logged as an unexpected error.

In the PUT handler, once the caller passes the privileged or subscription-scope check, the callback branch reads its payload with a plain mapper.readerFor(...).readValue(...). Every other payload read in the servlet wraps that call and turns a MismatchedInputException into an ErrorStatusException with ErrorStatuses.BAD_REQUEST. The callback reads do not. A MismatchedInputException therefore escapes to the generic Throwable branch of processRequest, which logs "Unexpected error" and sets 500. The comment above the branch even states that any unparseable body ends as 500. This is inconsistent with the rest of the file and reports a client mistake as a server failure.

I want the callback reads to behave exactly like the tenant and deploy reads. I will not catch every Jackson exception, because that would go further than the other endpoints and make the callbacks the odd ones out in the other direction. The narrow mapping also keeps the existing split: syntax errors such as a truncated "{" raise JsonParseException, which still propagates and gives 500, as it does for /tenants. Only MismatchedInputException becomes 400. The ErrorStatusException is a ServiceException, so processRequest sets its HTTP status and logs it at debug level, since 400 is below 500.

Both callback types need the change, subscribe and unsubscribe alike, and the misleading comment has to be rewritten. The payload variables are later captured by the lambdas passed to ExecutorUtils.runAsynchronously. Each is now declared first and assigned once inside the try, and the catch always throws, so each stays effectively final and the lambdas still compile. The authorization check still runs before the body is read, so an unauthorized caller gets 403 regardless of payload. An unknown callback type still gets 404 without any read.

For example, a PUT to /callbacks/subscribe with an empty body from a privileged caller gives 500 today. With the fix it gives 400. The same holds for /callbacks/unsubscribe with a body like "[]" that does not match the payload object. A valid payload still gives 200 and schedules the finish step. A test should pin all three outcomes for both callback types, plus 500 for syntactically broken JSON.

@@ -212,12 +212,17 @@
 					throw new ErrorStatusException(ErrorStatuses.FORBIDDEN);
 				}
 
-				// The payload is read without the MismatchedInputException mapping, so any body
-				// that cannot be parsed ends as 500.
+				// As for the other endpoints, only MismatchedInputException, such as an empty body
+				// or a JSON shape that does not match, becomes 400. Other Jackson read errors
+				// propagate and are answered with 500 by processRequest.
 				if (SUBSCRIBE.equals(callbackType)) {
-					SidecarSubscribeCallBackPayload payload = mapper
-							.readerFor(SidecarSubscribeCallBackPayload.class)
-							.readValue(req.getInputStream());
+					SidecarSubscribeCallBackPayload payload;
+					try {
+						payload = mapper.readerFor(SidecarSubscribeCallBackPayload.class)
+								.readValue(req.getInputStream());
+					} catch (MismatchedInputException e) {
+						throw new ErrorStatusException(ErrorStatuses.BAD_REQUEST, e);
+					}
 					logger.info("Subscription for tenant '{}' finished with status '{}'", removeWhitespaces(payload.tenantId),
 							removeWhitespaces(payload.status));
 					// The finish step is handed to ExecutorUtils.runAsynchronously, and 200 is set
@@ -225,8 +230,13 @@
 					ExecutorUtils.runAsynchronously(cdsRuntime, () -> getService().finishAsyncSubscribe(payload));
 					resp.setStatus(HttpServletResponse.SC_OK);
 				} else if (UNSUBSCRIBE.equals(callbackType)) {
-					SidecarUnSubscribeCallBackPayload payload = mapper
-							.readerFor(SidecarUnSubscribeCallBackPayload.class).readValue(req.getInputStream());
+					SidecarUnSubscribeCallBackPayload payload;
+					try {
+						payload = mapper.readerFor(SidecarUnSubscribeCallBackPayload.class)
+								.readValue(req.getInputStream());
+					} catch (MismatchedInputException e) {
+						throw new ErrorStatusException(ErrorStatuses.BAD_REQUEST, e);
+					}
 					logger.info("Unsubscription for tenant '{}' finished with status '{}'", removeWhitespaces(payload.tenantId),
 							removeWhitespaces(payload.status));
 					ExecutorUtils.runAsynchronously(cdsRuntime, () -> getService().finishAsyncUnsubscribe(payload));
